The change-PIN dialog is awkward when the entries are wrong. If the current PIN is wrong, the dialog goes back to that field but leaves the four wrong digits in it. A full field ignores new digits, so the user has to press Delete four times before retyping. A half-typed current PIN gets the same "wrong PIN" message as a wrong one. A new PIN equal to the current one is accepted and reported as a successful change.

Wanted: a wrong current PIN is cleared for retyping, and an unfinished one gets its own message. A new PIN identical to the current one is refused, and both new fields are cleared.

The OK handler makes its checks in order. It passes the current field's whole text to Util.isCorrectPin. If that fails, it shows "Въведеният текущ пин е грешен!" and requests focus on currentPin, without touching the field. Next it checks the two new entries with isCorrectData and handles the two ways they can fail. Otherwise it saves the confirm text with Util.setPin, shows the success message and dismisses the dialog.

The root of the first problem is in pinKeyListener. A digit fills the first of the slots 0, 2, 4 and 6 that still holds '_'. When all four are filled, the digit is ignored but still consumed. So after a wrong but complete current PIN, the refocused field cannot take a single new digit. Say the user types 1, 2, 3, 4 and the stored PIN is something else. Today the field keeps 1, 2, 3 and 4 in its slots, and typing 5 does nothing. The user has to find Delete and press it four times before entering anything. On a TV remote that is hard to discover. Afterwards the field will hold the template again, with a fresh builder, so the next digit lands in slot 0.

The confirm field already has this reset. When the new entries differ, the handler builds a fresh StringBuilder from DEFAULT_PIN_PATTERN and puts the template text back. It reapplies the letter spacing and installs a new key listener, because the old listener still writes into the builder it was given. I pull those steps into one private method, resetPinField. It takes the dialog, the view to focus after the fourth digit, and the field. It returns the new builder, and the caller stores it in the matching member: currentString, newString or confirmNewString.

Returning the builder, instead of letting the method pick a member by comparing views, keeps the field-to-builder link visible at each call site. It also fits the comment on those members: replacing a builder needs a new listener.

The second problem is the half-typed current PIN. If the user types 1, 2, 3 and presses OK, the text still has '_' in slot 6. Util.isCorrectPin almost certainly rejects it, since the stored value is a full four-digit entry, so the user is told the PIN is wrong. That is misleading; the PIN was never finished. Under the new lines, a '_' in the current text gets its own message, "Текущият пин не е попълнен докрай.", and focus goes back to currentPin. The three digits stay, so the next digit goes into slot 6 and completes the entry. I deliberately do not clear the field here. The field can still take digits, and throwing away correct partial input would be worse than today. Util.isCorrectPin is not consulted for an unfinished entry.

The third problem is a new PIN equal to the current one. All three builders start from the current field's initial text, and the key listener changes only the four digit slots. So two fields have equal text exactly when they hold the same four digits. With current, new and confirm all 1, 2, 3, 4, today the handler passes both checks. It calls Util.setPin with the same value and shows "Успешно променихте пина" as if something changed.

Under the new lines, a branch placed after isCorrectData catches that case. It compares the new field's text with the current text and shows "Новият пин съвпада с текущия, моля въведете различен пин.". It resets both the new and the confirm field and focuses newPin. Nothing is saved and the dialog stays open. Clearing only the confirm field would not be enough, because the new field would still hold the rejected value and the user could not type over it.

The order of the checks matters. The same-as-current test runs only after isCorrectData has passed. At that point the new and confirm entries are complete and equal, and the current PIN is complete and correct. So comparing against the new field alone is enough, and the existing messages for incomplete or mismatched entries keep their precedence. The current text is read once into a local, current. It is used for the '_' check, for the Util.isCorrectPin call and for the new comparison, so all three see the same value.

The resets need the right next views so focus still moves on after four digits. The current field points at newPin and the new field at confirmNewPin, as in the original wiring. The confirm field points at ok, as the mismatch branch already does. The focus listener is attached to the views, not the key listener, so replacing key listeners leaves row highlighting unchanged. The dialog parameter goes to the new listeners so that Back still dismisses the dialog from a reset field.

Some comments become wrong and need mending. DEFAULT_PIN_PATTERN is described as the template used when the confirm field is reset; it now serves any field reset after a rejected entry. The header comment says OK checks the current PIN, then that both new entries are complete and equal. It has to mention the completeness check, the rule that the new PIN must differ, and that rejected fields are cleared. The long comment in the mismatch branch about fresh builders moves onto the new method, where it now applies.

Callers see nothing different. The menu still creates the fragment with its no-argument constructor and adds it the same way. No public member changes. The stored value passed to Util.setPin is built exactly as before, so saved PINs keep their format.

A test should pin down four things. A wrong, complete current PIN leaves the current field back at the template text, and a following digit lands in slot 0. An incomplete current PIN shows the new message, keeps its typed digits and does not reach Util.setPin. A new PIN equal to the current one leaves both new fields at the template, leaves the stored PIN untouched and keeps the dialog open. The existing mismatch path still clears only the confirm field, and a valid different PIN is still saved and the dialog dismissed.

@@ -2,9 +2,10 @@
  * Shows a dialog for changing the stored PIN and removes this fragment when the dialog closes.
  * Each of the three PIN fields gets a key listener that writes digits into its own StringBuilder,
  * shared with the fragment's fields, and moves focus onward once four digits are in, the last
- * field leading to OK. OK checks the current PIN through Util, then that both new entries are
- * complete and equal, before saving. A focus listener highlights the row of the field being
- * edited.
+ * field leading to OK. OK checks that the current PIN is complete and correct through Util, then
+ * that both new entries are complete, equal and different from the current PIN, before saving.
+ * A field whose entry is rejected as a whole is cleared back to the template so it can be typed
+ * again. A focus listener highlights the row of the field being edited.
  */
 package iptv.escom.ott.fragments;
 
@@ -41,8 +42,8 @@
     private StringBuilder newString;
     private StringBuilder confirmNewString;
     /**
-     * Snapshot of the current-pin field's initial text, used as the empty template when the
-     * confirm field is reset.
+     * Snapshot of the current-pin field's initial text, used as the empty template whenever a
+     * field is reset after a rejected entry.
      */
     private StringBuilder DEFAULT_PIN_PATTERN;
     private Dialog dialog;
@@ -148,8 +149,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Util.isCorrectPin(getActivity(), currentPin.getText().toString())) {
+                String current = currentPin.getText().toString();
+                if (current.contains("_")) {
+                    // An unfinished current PIN is not checked at all; the digits typed so far are
+                    // kept so the user only has to complete the field.
+                    Toast.makeText(getActivity(), "Текущият пин не е попълнен докрай.", Toast.LENGTH_LONG).show();
+                    currentPin.requestFocus();
+                } else if (!Util.isCorrectPin(getActivity(), current)) {
                     Toast.makeText(getActivity(), "Въведеният текущ пин е грешен!", Toast.LENGTH_LONG).show();
+                    // A full field ignores further digits, so the wrong entry is cleared to let
+                    // the user type the PIN again straight away.
+                    currentString = resetPinField(dialog, newPin, currentPin);
                     currentPin.requestFocus();
                 } else if (!isCorrectData(newPin.getText().toString(), confirmNewPin.getText().toString())) {
                     // A '_' left in the new PIN means it is incomplete, so only that field is
@@ -160,15 +170,19 @@
                         newPin.requestFocus();
                     } else {
                         Toast.makeText(getActivity(), "Пина не съвпада, моля попълнете полето \"Потвърдете новия пин\" отново.", Toast.LENGTH_LONG).show();
-                        // A fresh builder is needed because the old listener still holds the
-                        // previous one, so the listener is replaced too and the spacing reapplied
-                        // after setText.
-                        confirmNewString = new StringBuilder(DEFAULT_PIN_PATTERN.toString());
-                        confirmNewPin.setText(DEFAULT_PIN_PATTERN.toString());
-                        confirmNewPin.setLetterSpacing(15);
-                        confirmNewPin.setOnKeyListener(pinKeyListener(dialog, ok, confirmNewPin, confirmNewString));
+                        // The confirm entry goes back to the empty template with a fresh builder
+                        // and key listener.
+                        confirmNewString = resetPinField(dialog, ok, confirmNewPin);
                         confirmNewPin.requestFocus();
                     }
+                } else if (newPin.getText().toString().equals(current)) {
+                    // Both fields start from the same template, so equal text means the same four
+                    // digits; saving them would change nothing, so both new entries are cleared
+                    // and the user starts again from the new PIN field.
+                    Toast.makeText(getActivity(), "Новият пин съвпада с текущия, моля въведете различен пин.", Toast.LENGTH_LONG).show();
+                    newString = resetPinField(dialog, confirmNewPin, newPin);
+                    confirmNewString = resetPinField(dialog, ok, confirmNewPin);
+                    newPin.requestFocus();
                 } else {
                     // The saved value is the whole field text, including whatever sits between the
                     // digit slots; only the message drops U+00A0 characters.
@@ -252,6 +266,19 @@
     }
 
     /**
+     * Puts a field back to the empty template. A fresh builder is needed because the old listener
+     * still holds the previous one, so the listener is replaced too and the spacing reapplied
+     * after setText. The caller stores the returned builder in the matching field.
+     */
+    private StringBuilder resetPinField(Dialog dialog, View nextView, LetterSpacingTextView pin) {
+        StringBuilder pinString = new StringBuilder(DEFAULT_PIN_PATTERN.toString());
+        pin.setText(pinString.toString());
+        pin.setLetterSpacing(15);
+        pin.setOnKeyListener(pinKeyListener(dialog, nextView, pin, pinString));
+        return pinString;
+    }
+
+    /**
      * Both strings must be fully typed, with no '_' placeholder, and then equal character for
      * character, separators included.
      */
